When playback moves on to another song in the online search results, the list marks the new song but stays where it is, so the playing row can slip off screen and has to be found by hand. The list should keep the playing song in view as songs change. It must not pull the list away from someone who has scrolled elsewhere to browse.

Today onMediaChange does a single thing: when the adapter exists, it hands the new media to setPlayingMedia, which marks the playing row. The playingIndex argument is ignored, and nothing moves the list. If playback runs past the last visible row, the mark ends up on a row nobody can see. The callback already delivers the missing piece, since playingIndex is probably the position in the search playlist. A list position is that index plus the header rows.

Scrolling on every change would be the shortest solution, but it would be hostile: someone reading results far down the list would be yanked back each time a song ends. I want the list to follow only while the user is still with the playing song. The simplest sign of that is whether the row that was playing before the change is on screen. That needs one remembered value, the last reported index, compared with the first and last visible positions. Watching touch and scroll events to guess intent would need more state for the same answer.

Take one header row and a screen showing list positions 0 to 8. Index 7 is playing at position 8, and the next song reports index 8, which is position 9. Under the present lines the mark goes to position 9, just below the screen, and the list stays put. With the new behaviour, position 8 is visible, so the list scrolls smoothly to position 9. If the user has moved on to positions 20 to 28 before that change, position 8 is outside the range. The list then stays still, and only the mark and the remembered index change.

The remembered index starts at -1, which with one header row works out to position 0, the header itself. So the first song change follows when the list is still at its top, and does nothing if the user has already scrolled past it. An index below zero or beyond the adapter's count never scrolls, because there is no loaded row to show. Two changes in quick succession can stop the following if the first scroll has not yet brought its row in; I accept that, as bringing the playing row back on screen resumes it at the next change. A remembered index may also outlive a fresh set of results, where the worst outcome is a missed scroll or an unwanted one.

The work belongs inside the existing adapter check, so a callback arriving before the adapter exists still does nothing. The online search tabs refer to this fragment by its class, and nothing about creating it changes. Tests should pin down four cases: the previous row visible, the previous row off screen, the first change with the list at the top, and an index of -1. It also still has to be checked that playingIndex really counts within this playlist.

@@ -40,6 +40,9 @@
 	private PreLoadListView mListContent;
 	private PlaylistController mPlaylistController;
 	private TextView mTextCount;
+	// Playlist index of the last reported media. The initial -1 falls on the header row, so the
+	// first media change is followed while the list is still at its top.
+	private int mPlayingIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +239,26 @@
 	public void onMediaChange(Media media, int playingIndex) {
 		if (mListAdapter != null) {
 			mListAdapter.setPlayingMedia(media);
+			followPlayingRow(playingIndex);
+		}
+	}
+
+	/**
+	 * Scrolls to the row of the new playing media, but only while the previously playing row is
+	 * on screen. A user who has scrolled away to browse keeps the current position.
+	 */
+	private void followPlayingRow(int playingIndex) {
+		int previousPosition = mPlayingIndex + getHeaderViewsCount();
+		mPlayingIndex = playingIndex;
+		// There is no loaded row to show for an index outside the adapter.
+		if (playingIndex < 0 || playingIndex >= mListAdapter.getCount()) {
+			return;
+		}
+		boolean previousVisible = previousPosition >= mListContent.getFirstVisiblePosition()
+				&& previousPosition <= mListContent.getLastVisiblePosition();
+		if (previousVisible) {
+			// Example: with one header, playlist index 2 is list position 3.
+			mListContent.smoothScrollToPosition(playingIndex + getHeaderViewsCount());
 		}
 	}
 
